The profile presenter tests hide the real cause when a step goes wrong. An upload that fails is still reported as the new avatar, and its own error is only checked after a wait that probably never ends well. A save the server refuses also shows up only as a wait that is never satisfied. The refusal test never looks at whether refused changes were kept out of the account, and it sends the bad grade with a token where the user id belongs. Failures should name their cause, and refused changes should be shown to leave saved values alone.

The weakest spot is the upload. The callback stores its ResponseInfo in uploaded[0] and then, whatever that info says, sets the local avatar path and calls updateAvatar. The test then waits for onAvatarUploaded to reach 1, and only after that does it assert uploaded[0].isOK() with the info as the message. That order defeats the assertion: it can only run once the avatar has been accepted.

Take an upload that comes back with an error. Under the present lines updateAvatar goes out with a key for which no file arrived. The refusal test expects "1002 头像文件不存在" for a missing file, so the server probably answers the same here. The view then counts a showError, onAvatarUploaded stays at 0, and the wait gives up without a word about the upload. The line that would have printed the ResponseInfo is never reached. With the new lines the callback records the info and stops there, the wait ends because uploaded[0] is no longer null, and assertTrue fails with the upload's own description.

I keep the avatar report inside the callback, guarded by info.isOK(), instead of moving it below the wait. The class is meant to follow what the profile screens do, and reporting the key from the completion callback is the natural shape for that. The local path also still has to be set before updateAvatar, because the check on the cached head URL depends on it, so both calls sit together under the same condition. On a successful upload the sequence of calls is what it is today.

The same blindness affects the plain saves. After the name, grade and location are sent, the test waits until the sum of three success counts equals 3. If the server refuses the grade "06", the sum stops at 2 and showError becomes 1, but nothing in the condition looks at showError. The test sits out the wait and says nothing about which save was refused or why. The single waits for the upload token and for the reloaded user have the same shape and the same gap.

I want one small wait for these steps that ends on either outcome: the expected callback has been counted, or an error has. It then asserts that there are no errors, with the recorded answers as the message, and that the callback came exactly once. For the refused grade this ends as soon as the showError arrives, and the assertion reports 0 expected against 1 found along with what the view recorded. For the normal case, with one answer and no error, it passes as before.

Splitting the summed wait into three does not bring back a dependence on order. Each wait looks at its own count, so a location answer that arrives before the name answer is already counted when its turn comes. Separate waits are also stricter than the sum: a name reported twice and a location never reported add up to 3 today, whereas the separate check fails on the name count of 2. I could have added showError to the sum instead, but that would still need three further assertions to say which callback was missing.

The refusal test has a different weakness. It checks that three messages turn up, but nothing about the state afterwards. A server or presenter that reported "1002 年级不正确" and stored "10" anyway would pass. To make that visible, the second account first saves a name and the grade "06", values that can be recognised later. After the refusals the user is reloaded and must still show 小红 and 06, and the head URL must not be the base URL followed by avatar/none.png. If the bad grade were stored, the reload would give "10" and the test would fail on that line.

I check only the second account this way. The rename is aimed at the first account's id, and reading that account back while the second is signed in may itself be refused, which would still have to be checked. The reload does catch the case where the presenter ignores the id it is given and renames the current user to 冒名, because the name would no longer be 小红.

The refused grade call also passes getToken() as its first argument, while the first test passes the user id to the same method and waits for onGradeSaved. A call meant to show that the grade is wrong should be right in every other respect; otherwise the outcome depends on which argument the server looks at first. With the user id in place, "10" is the only thing left to object to, so the expected message stays "1002 年级不正确". The avatar call keeps the same value and simply reuses the local variable.

The wait for the refusals needs care too, since it now starts from two saves already counted. Waiting for showError to reach 3 hangs if one change is wrongly accepted. Counting name saves, grade saves, avatar reports and errors together until they reach 5 covers the two earlier saves plus one answer for each of the three calls, whichever way each goes. If the grade "10" were accepted, the total would still be 5, and the next assertion would report 2 errors instead of 3 with the recorded answers. The three message checks stay as they are.

The reload at the end of that test cannot use the new shared wait, because three errors are expected by then and that wait treats any error as a failure. It waits for the reload and the errors to total 4 instead, and then asserts that the reload is the one that came. A fourth error therefore ends the wait and is shown, as elsewhere.

The comment at the top of the class needs to follow, since the second test now also reloads the user and an unexpected error ends a wait. All of this stays within the tests: no production behaviour is touched and no existing expectation is relaxed. What they should pin down afterwards is that a failed step names its own error and that a refused change leaves the saved name, grade and avatar alone.

@@ -3,14 +3,16 @@
  * through the callbacks that RecordingCreditView records. The first test saves a name, a grade and
  * a location. It then fetches an upload token, uploads a small file with UploadManager, reports
  * the key back and reloads the user to see every field stored. The second test signs up two
- * accounts and expects three updates to be refused with coded messages. Every presenter call
- * answers asynchronously, so each step waits on the view's call counts before asserting.
+ * accounts, expects three updates to be refused with coded messages and reloads the user to see
+ * the earlier values kept. Every presenter call answers asynchronously, so each step waits on the
+ * view's call counts before asserting; an error nobody expects ends the wait and fails the test.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garreria.kerkrstudent.kerkrstudent.bean.UploadAvatarBean;
@@ -48,6 +50,16 @@
     private final RecordingCreditView view = new RecordingCreditView();
     private final CreditPresenterImpl presenter = new CreditPresenterImpl(view);
 
+    /**
+     * Waits for the single answer a successful call gives. An error ends the wait as well, and
+     * the failure then shows what the view recorded.
+     */
+    private void awaitAnswer(String callback) {
+        await(() -> view.count(callback) > 0 || view.count("showError") > 0);
+        assertEquals(String.valueOf(view.answers), 0, view.count("showError"));
+        assertEquals(callback, 1, view.count(callback));
+    }
+
     @Test
     public void storesNameGradeLocationAndAvatar() throws IOException {
         UserInfoBean user = rule.signUp("13800000011", "secret-1");
@@ -55,9 +67,11 @@
         presenter.updateUserName(userId, "小明 100%");
         presenter.updateGrade(userId, "06");
         presenter.updateLocation(userId, "320100", "320000");
-        // The three saves may answer in any order, so the wait sums their counts instead of
-        // waiting on each one.
-        await(() -> view.count("onUserNameSaved") + view.count("onGradeSaved") + view.count("onLocationSaved") == 3);
+        // The three saves may answer in any order; each wait looks at its own count only, so an
+        // answer that came early is already there.
+        awaitAnswer("onUserNameSaved");
+        awaitAnswer("onGradeSaved");
+        awaitAnswer("onLocationSaved");
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -65,7 +79,7 @@
             out.write(png);
         }
         presenter.requestUploadToken(userId);
-        await(() -> view.count("onAvatarTokenReceived") == 1);
+        awaitAnswer("onAvatarTokenReceived");
         UploadAvatarBean upload = view.last("onAvatarTokenReceived");
         // A one-element array lets the upload callback hand its ResponseInfo back out of the
         // lambda.
@@ -73,18 +87,23 @@
         new UploadManager(AppConfig.getUploadConfiguration()).put(file.getPath(), upload.key, upload.token,
                 (key, info, response) -> {
                     uploaded[0] = info;
-                    // The local path is set before updateAvatar, and the check on getHeadUrl below
-                    // expects the cached user info to show this path rather than the server URL.
-                    UserManager.getInstance().setAvatarPath(file.getPath());
-                    presenter.updateAvatar(userId, key, 0, 0);
+                    // A failed upload is not reported as the avatar; the check below shows its info.
+                    if (info.isOK()) {
+                        // The local path is set before updateAvatar, and the check on getHeadUrl
+                        // below expects the cached user info to show this path rather than the
+                        // server URL.
+                        UserManager.getInstance().setAvatarPath(file.getPath());
+                        presenter.updateAvatar(userId, key, 0, 0);
+                    }
                 }, null);
-        await(() -> view.count("onAvatarUploaded") == 1);
+        await(() -> uploaded[0] != null);
         assertTrue(String.valueOf(uploaded[0]), uploaded[0].isOK());
+        awaitAnswer("onAvatarUploaded");
         assertArrayEquals(png, rule.server.uploadedFile(upload.key));
         assertEquals(file.getPath(), UserManager.getInstance().getUserInfo().getHeadUrl());
 
         presenter.getUserInfo(user.getPhone());
-        await(() -> view.count("onUserInfoUpdated") == 1);
+        awaitAnswer("onUserInfoUpdated");
         UserInfoBean saved = view.last("onUserInfoUpdated");
         // The name holds Chinese characters and a percent sign, and it must come back unchanged
         // through getDecodeUserName.
@@ -100,17 +119,37 @@
     @Test
     public void refusesOtherUsersAndFilesNotUploaded() {
         UserInfoBean first = rule.signUp("13800000012", "secret-1");
-        rule.signUp("13800000013", "secret-2");
+        UserInfoBean second = rule.signUp("13800000013", "secret-2");
+        String userId = UserManager.getInstance().getUserId();
+        // Saved beforehand, so the reload at the end can tell whether a refused change was stored.
+        presenter.updateUserName(userId, "小红");
+        presenter.updateGrade(userId, "06");
+        awaitAnswer("onUserNameSaved");
+        awaitAnswer("onGradeSaved");
+
         // The first account's id is used while the later sign-up is the current user, and the test
         // expects this to be refused with 1003.
         presenter.updateUserName(first.getUserId(), "冒名");
-        presenter.updateAvatar(UserManager.getInstance().getUserId(), "avatar/none.png", 0, 0);
-        presenter.updateGrade(UserManager.getInstance().getToken(), "10");
+        presenter.updateAvatar(userId, "avatar/none.png", 0, 0);
+        presenter.updateGrade(userId, "10");
+        // Two saves from above and one answer to each of these calls. A change that is wrongly
+        // accepted ends the wait too and then shows in the number of errors.
+        await(() -> view.count("onUserNameSaved") + view.count("onGradeSaved")
+                + view.count("onAvatarUploaded") + view.count("showError") == 5);
+        assertEquals(String.valueOf(view.answers), 3, view.count("showError"));
         // The three errors may arrive in any order, so the recorded answers are searched with
         // contains.
-        await(() -> view.count("showError") == 3);
         assertTrue(view.answers.contains("1003 登录已过期，请重新登录"));
         assertTrue(view.answers.contains("1002 头像文件不存在"));
         assertTrue(view.answers.contains("1002 年级不正确"));
+
+        presenter.getUserInfo(second.getPhone());
+        // The three expected errors are still counted, so the reload makes the fourth answer.
+        await(() -> view.count("onUserInfoUpdated") + view.count("showError") == 4);
+        assertEquals(String.valueOf(view.answers), 1, view.count("onUserInfoUpdated"));
+        UserInfoBean saved = view.last("onUserInfoUpdated");
+        assertEquals("小红", saved.getDecodeUserName());
+        assertEquals("06", saved.getGrade());
+        assertNotEquals(rule.server.getBaseUrl() + "avatar/none.png", saved.getHeadUrl());
     }
 }
